RTNNotificationLoadingView is harder to follow than a small spinner should be. The code that starts its animation mixes reusing an animator with building one in a single nested expression, stopping it detaches the same listener twice, and the drawing code computes the same centre twice and shifts the canvas out and back for every stroke. Please simplify these parts so that each step reads plainly and each value is worked out once. The spinner must look, step and start or stop exactly as it does today, and nothing that callers use may change.

The knot in `startAnimation` is an elvis operator hanging off an `apply` block. If `animator` is non-null, the block starts it when `isStarted` is false, and because `apply` returns its receiver, the right-hand side is skipped. If `animator` is null, the right-hand side builds a `ValueAnimator`, configures it, starts it and finally stores it inside a `let`. That is correct, but `start()` appears in two branches, and a reader has to remember what `apply` returns to see that only one branch runs.

I want the method to say two things: get the animator, creating it if there is none, and start it if it is not started. The configuration goes into a private `createAnimator()` beside `updateListener`, with the same range of 0 to 11, the duration of 600, the restart mode, the infinite repeat count and the linear interpolator. A fresh animator reports `isStarted` as false, so one check covers both the new and the stored one. Making `animator` a lazy property would be shorter still, but `stopAnimation` sets the field to null and the next start builds a new instance, and I want to keep that lifecycle.

One ordering detail shifts. Today a new animator is started and then stored; afterwards it is stored and then started. In normal use nothing runs between those two steps that reads the field. If `start()` throws, for example on a thread without a looper, the field now holds an unstarted animator instead of null. The exception still reaches the caller, and a later call finds `isStarted` false and starts that animator, so the outcome is equivalent.

In `stopAnimation`, `removeUpdateListener(updateListener)` is followed directly by `removeAllUpdateListeners()`, which removes that listener as well. Only the second call is needed, and it still comes before `cancel()`. The listener itself casts `animatedValue` to `Int` and then calls `toInt()` on the result, which does nothing: an animated value of 7 gives a `rotationIndex` of 7 with or without it.

The drawing code has more to untangle. `px` and `py` are the same expression, so a single `center` is enough. Rotating about that point and then translating to it gives the same transform as translating to it first and rotating about the new origin, so the two-argument pivot can go. Inside the loop, every stroke translates by `offset`, draws from 0 to `lineHeight`, and translates back by the opposite amount. Drawing the line at its real coordinates removes both translations and leaves only the 30-degree turn to accumulate. I leave the divisor 12 in the alpha formula and the loop bounds as literals, since naming them would not make this drawing any simpler.

The integer division needs care, because sizes can be odd. Take a `size` of 64 with a `lineWidth` of 5 and a `lineHeight` of 10. Today `offset` is -32 + 2, so -30, and the line runs from 0 to 10 in the shifted frame, which is -30 to -20 measured from the centre. The new `lineStart` is 2 - 32, also -30, and `lineEnd` is -20. With a `size` of 33 and a `lineWidth` of 2, `-size / 2` truncates towards zero to -16, so `offset` is -15, and `lineWidth / 2 - size / 2` gives 1 - 16, also -15. The return translation is always the exact negative of `offset`, so no drift was accumulating that the new form would lose.

Alpha keeps its formula and moves straight into `paint.alpha`: the first stroke still gets 21 and the last 255. The public methods keep their signatures. The notification module adds this view to a content container by constructing it with an activity, and nothing there needs to change.

A test should pin two things. Calling `startAnimation` twice should leave one running animator, and stopping and starting again should produce a new one. For drawing, mapping each stroke's end points through the canvas matrix, for an even and an odd size, should give the same twelve positions as today within float tolerance, with the same alpha values in the same order.

@@ -48,27 +48,12 @@
    * never create a second animator.
    */
   fun startAnimation() {
-    animator?.apply {
-      if (!isStarted) start()
-    }
-        ?: ValueAnimator.ofInt(0, 11)
-            .apply {
-              addUpdateListener(updateListener)
-              duration = 600
-              repeatMode = ValueAnimator.RESTART
-              repeatCount = ValueAnimator.INFINITE
-              interpolator = LinearInterpolator()
-            }
-            .let {
-              it.start()
-              animator = it
-            }
-
+    val current = animator ?: createAnimator().also { animator = it }
+    if (!current.isStarted) current.start()
   }
 
   fun stopAnimation() {
     animator?.apply {
-      removeUpdateListener(updateListener)
       removeAllUpdateListeners()
       cancel()
       animator = null
@@ -102,22 +87,18 @@
     val lineHeight = size / 6
     paint.strokeWidth = lineWidth.toFloat()
     // 绘制转轴
-    val px = (size / 2).toFloat()
-    val py = (size / 2).toFloat()
-    canvas.rotate(rotateAngle.toFloat(), px, py)
-    canvas.translate(px, py)
+    val center = (size / 2).toFloat()
+    // Each stroke starts at the rim less half a stroke width and runs inward.
+    val lineStart = (lineWidth / 2 - size / 2).toFloat()
+    val lineEnd = lineStart + lineHeight
+    canvas.translate(center, center)
+    canvas.rotate(rotateAngle.toFloat())
     for (i in 0..11) {
       canvas.rotate(30f)
       // Alpha climbs from 21 for the first stroke to 255 for the twelfth, which gives the fading
       // tail.
-      val alpha = ((i + 1) * 255f / 12).toInt()
-      paint.alpha = alpha
-      // Moves out to the rim less half a stroke width and draws inward, then the next translate
-      // returns to the centre before the next 30-degree turn.
-      val offset = (-size / 2 + lineWidth / 2).toFloat()
-      canvas.translate(0f, offset)
-      canvas.drawLine(0f, 0f, 0f, lineHeight.toFloat(), paint)
-      canvas.translate(0f, (size / 2 - lineWidth / 2).toFloat())
+      paint.alpha = ((i + 1) * 255f / 12).toInt()
+      canvas.drawLine(0f, lineStart, 0f, lineEnd, paint)
     }
     canvas.restoreToCount(saveCount)
   }
@@ -158,8 +139,16 @@
   // endregion
 
   // region ## Private Functions ##
+  private fun createAnimator(): ValueAnimator = ValueAnimator.ofInt(0, 11).apply {
+    addUpdateListener(updateListener)
+    duration = 600
+    repeatMode = ValueAnimator.RESTART
+    repeatCount = ValueAnimator.INFINITE
+    interpolator = LinearInterpolator()
+  }
+
   private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-    rotationIndex = (animation.animatedValue as Int).toInt()
+    rotationIndex = animation.animatedValue as Int
     invalidate()
   }
   // endregion
